The listen screen's tests only check that moving forward to the next poem releases the previous player. Moving back to the poem before is not checked, so a back move that leaves the old player alive, still holding its audio, would go unnoticed.

The listen screen has two move buttons, PrickNext and PrickLast. listenMoveReleasesThePlayerBefore starts play on 静夜思, taps PrickNext and asserts that the old Config.myPlay is in ShadowMediaPlayer.State.END, which is the state after release. Nothing makes the same demand of PrickLast. The big listen test does tap PrickLast, but only while playing and without keeping hold of the player, so it cannot see whether the previous one was released. The back path probably shares the forward code, but a test should not depend on that.

I am adding a separate case rather than extending the existing test, so that a failure names the direction that broke. The case first moves forward to 望庐山瀑布 and only then starts play. Going back from there lands on 静夜思, which is known to exist. Going back from the first poem would depend on a last_id the tests never establish. After the back tap the case waits for 静夜思, just as the big test waits for 水调歌头 after its PrickLast. It then checks three things: the old player is released, Config.myPlay is a different player, and the new player is playing. Moves keep playback going, as the big test already asserts after PrickNext.

I am also adding a small helper that answers whether a player is released, by comparing its shadow state with END. The new case reads more plainly with it. The existing END assertions stay exactly as they are, so no check is loosened.

Take play started on 望庐山瀑布 followed by a PrickLast tap. Today no test inspects what happens to that first player. With the new case, a released player passes, because its shadow state is END. A player that was left alive fails, because its state is still STARTED, or STOPPED if it was only stopped.

@@ -92,6 +92,11 @@
         return Config.Poetry.getData2("select poem_id || ' ' || code from my_listen order by id desc limit 1");
     }
 
+    private static boolean released(MediaPlayer m) {
+        // END is the state a MediaPlayer reaches after release.
+        return shadowOf(m).getState() == ShadowMediaPlayer.State.END;
+    }
+
     private void playToEnd() { // the media lasts 500 ms
         // 600 ms is 100 ms past the 500 ms media length, so the completion callback fires; settle
         // then runs whatever that callback posted.
@@ -417,6 +422,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
 
+    // C4: a move back releases the player of the poem before and keeps playing.
+    @Test
+    public void listenBackMoveReleasesThePlayerBefore() throws Exception {
+        ActivityPrick p = openListen();
+        tap(p.findViewById(R.id.PrickNext));
+        shows(p, "望庐山瀑布");
+        tap(p.findViewById(R.id.PrickPlay));
+        MediaPlayer before = Config.myPlay;
+        tap(p.findViewById(R.id.PrickLast));
+        shows(p, "静夜思");
+        // Moving back released the previous player and a new one plays on.
+        assertTrue(released(before));
+        assertNotSame(before, Config.myPlay);
+        assertTrue(Config.myPlay.isPlaying());
+    }
+
     // C4: a closed listen screen no longer listens to calls.
     @Test
     public void closedListenScreenStopsListeningToCalls() throws Exception {
